The flight sticks have no trim. When a drone drifts in one direction at rest, the only correction is to keep holding the thumb slightly off centre, because letting go always sends the stick's channels back to exactly 128. Each stick should carry an adjustable offset per channel. The offset is added to what the thumb produces, is kept within a sensible range, and stays put when the stick is released or reset. It should be shown on the pad so the pilot can see it. With no trim set, values must stay exactly as they are today.

Today `setValues` turns the thumb position into two channel values, 0 to 255 with 128 at centre. It writes them into the shared statics `elev`, `thro`, `aile` and `rudd`, choosing which ones by `mode`. On ACTION_UP or ACTION_CANCEL, `onTouchEvent` puts the thumb back at `middle`, and `exitSld` does the same. With the thumb at `middle`, both formulas give exactly 128. That centre cannot be moved, so a craft that is slightly out of balance can only be corrected by holding the thumb off centre for the whole flight. That is the gap. Every stick transmitter has trim for exactly this reason.

I want the trim to live next to the channel values and in the same form: public statics on the class, one per channel (`throTrim`, `elevTrim`, `ruddTrim`, `aileTrim`), all starting at 0. The channels are already shared statics that the screens read directly, so a shared trim per channel is consistent with that. It also means a trim set on one screen carries over to the next, as the channel values do. A constant `TRIM_LIMIT` of 32 steps caps each trim either way. That is enough to cancel real drift without letting the neutral run off to an edge.

The trim has to be applied in one place, and `setValues` is the only place where thumb positions become channel values. After `h` and `v` are computed, including the `middle <= 0` fallback to 128, I add the trim for whichever channel this mode maps to each axis and clamp the result to 0..255. Touch moves, releases and `exitSld` all go through `setValues`, so all three pick up the trim. I considered moving the thumb's rest position instead, shifting `currentX`/`currentY` away from `middle` on release. But that would make the drawn thumb sit off centre while the pilot expects a centred stick. It would also cost part of the travel, and the value formulas assume the rest point is `middle`. An offset on the value is cleaner.

Two small helpers, `hTrim` and `vTrim`, return this stick's horizontal and vertical trim. They use the same mode table that `setValues` uses for the channels: modes 1 and 3 vertical is elev, 2 and 4 vertical is thro, 1 and 4 horizontal is aile, 2 and 3 horizontal is rudd. Any other mode gives 0. A view whose `mode` has not been set yet is still 0 and therefore gets no trim, which matches the fact that `setValues` writes no channel for it.

Callers need a way to change the trim. I add a public `trim(dh, dv)` method that moves this stick's two trims by the given steps, clamps each with `clampTrim`, and applies the result straight away by calling `setValues` with the current `middle`. A stick at rest therefore shows the new neutral immediately, without waiting for the next touch. A `resetTrim` method calls `trim` with the negated current trims, which brings both back to 0. Working per stick and by mode matches how the screens already handle sticks, through `show1` and `show2` with `mode` set on each. No caller has to know which channels a mode owns.

Tilt control needs care. In mode 1 or 3 with `gravitymode` on, `onTouchEvent` returns false, and the accelerometer moves the thumb and sets the values itself. If `trim` called `setValues` there, it would write values derived from the thumb into `elev` and into `aile` or `rudd` between accelerometer updates. So in that case `trim` only stores the new trim and redraws. It takes effect the next time the stick itself sets its channels, for example through `exitSld` or once touch control returns. I put that in the class comment so nobody expects the trim to act on tilt steering.

The pad should show the trim. In `onDraw`, after the cross lines are drawn and while the paint is still in stroke mode, I draw a short tick across each axis whose trim is not zero. The tick is drawn in a different colour. The thumb centre travels `middle` pixels for about 128 channel steps, so one step is roughly `(airsize - radius) / 256` pixels. The horizontal tick is drawn at `c + ht * unit`. The vertical one is drawn at `c - vt * unit`, because up means higher values. The tick length is half of `radius`, which keeps it small next to the thumb. When both trims are zero nothing extra is drawn, and the pad looks as it does now.

Here is an example. Take mode 1 with `aileTrim` at 6 and the thumb released. Today `currentX` equals `middle`, `h` is 128 and `aile` becomes 128. With the trim, `h` becomes 128 + 6 = 134 and `aile` is 134, so the craft rests with the correction applied. With the thumb pushed fully right, `currentX` is `2 * middle`, so `h` is 128 + 127 = 255. Adding 6 gives 261, which clamps to 255.

Now take `elevTrim` at -10. Fully down, `currentY` is `2 * middle` and `v` is 128 - 128 = 0. Minus 10 gives -10, which clamps to 0. Fully up, `currentY` is 0, so `v` is 255, and 245 after the trim. The travel becomes asymmetric by the trim amount. That is what trim on a real transmitter does too, and the clamp guarantees that the channel values the screens read never go outside 0..255.

Compatibility rests on the default. All trims start at 0, and clamping an unchanged value that is already within 0..255 does nothing. Every value that `setValues` writes is therefore identical to today's until some caller asks for trim. The callers that read `AirSld.aile`, `AirSld.thro` and the others, or that call `exitSld` and set `currentX`/`currentY` directly, keep compiling and keep getting the same results. The comment on `exitSld` says the channels return to 128, which becomes false once trim exists, so it has to say "128 plus their trim". The class comment also gets a sentence about trim.

The trims are shared statics, so two sticks in modes that map to the same channel would share that channel's trim. That is the same sharing the channel values already have, so it adds no new conflict.

A test should pin down several things. With zero trim, the values at centre and at each edge are unchanged: 128, 0 and 255 horizontally, and 255 and 0 vertically. After `trim(6, 0)` in mode 1, a released stick gives `aile` 134 and leaves `rudd` alone. Trim stops at ±32 however many steps are asked for. Clamping holds at full deflection in both directions. `resetTrim` brings the released values back to 128. And under tilt control in mode 1, `trim` changes `elevTrim` without touching `elev`.

@@ -16,6 +16,9 @@
  * (airsize - radius) / 2. The thumb sets two of the shared channel values (0..255, centre 128) by
  * mode: 1 elev and aile, 2 thro and rudd, 3 elev and rudd, 4 thro and aile (vertical axis first).
  * Up gives more than 128, right gives more than 128. Letting go brings the thumb back to centre.
+ * Each channel also carries a trim, at most TRIM_LIMIT steps either way, which the stick adds to
+ * what the thumb gives (so a released stick rests at 128 plus trim) and marks on the pad. A trim
+ * change made under tilt control in mode 1 or 3 takes effect when the stick next sets its channels.
  */
 public class AirSld extends View {
 
@@ -25,6 +28,12 @@
 	public static int aile = 128;
 	/** Tilt control: the accelerometer (Accelerate) drives the pad in mode 1 or 3. */
 	public static boolean gravitymode = false;
+	/** Largest trim, in channel steps, either way from the centre. */
+	public static final int TRIM_LIMIT = 32;
+	public static int throTrim = 0;
+	public static int elevTrim = 0;
+	public static int ruddTrim = 0;
+	public static int aileTrim = 0;
 
 	public int mode;
 	public int airsize;
@@ -58,6 +67,17 @@
 		canvas.drawCircle(c, c, c - 2, paint);
 		canvas.drawLine(c, radius / 2f, c, airsize - radius / 2f, paint);
 		canvas.drawLine(radius / 2f, c, airsize - radius / 2f, c, paint);
+		int ht = hTrim(), vt = vTrim();
+		if (ht != 0 || vt != 0) {
+			// Trim marks on the axes: one channel step is about middle / 128 pixels of thumb travel.
+			float unit = (airsize - radius) / 256f;
+			float tick = radius / 4f;
+			paint.setColor(Color.argb(220, 255, 200, 0));
+			if (ht != 0)
+				canvas.drawLine(c + ht * unit, c - tick, c + ht * unit, c + tick, paint);
+			if (vt != 0)
+				canvas.drawLine(c - tick, c - vt * unit, c + tick, c - vt * unit, paint);
+		}
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(Color.argb(200, 255, 255, 255));
 		canvas.drawCircle(currentX + radius / 2f, currentY + radius / 2f, radius / 2f, paint);
@@ -87,7 +107,31 @@
 		return true;
 	}
 
-	/** Releases the stick: the thumb goes back to centre and its channels to 128. */
+	/**
+	 * Moves the trim of this stick's channels by dh steps (horizontal channel) and dv steps
+	 * (vertical channel), each kept within TRIM_LIMIT either way, and applies it at once.
+	 */
+	public void trim(int dh, int dv) {
+		if (mode == 1 || mode == 3)
+			elevTrim = clampTrim(elevTrim + dv);
+		else if (mode == 2 || mode == 4)
+			throTrim = clampTrim(throTrim + dv);
+		if (mode == 1 || mode == 4)
+			aileTrim = clampTrim(aileTrim + dh);
+		else if (mode == 2 || mode == 3)
+			ruddTrim = clampTrim(ruddTrim + dh);
+		// In tilt control the accelerometer writes these channels; the trim waits for the stick.
+		if (!(gravitymode && (mode == 1 || mode == 3)))
+			setValues((airsize - radius) / 2f);
+		postInvalidate();
+	}
+
+	/** Puts this stick's two trims back to zero. */
+	public void resetTrim() {
+		trim(-hTrim(), -vTrim());
+	}
+
+	/** Releases the stick: the thumb goes back to centre and its channels to 128 plus their trim. */
 	public void exitSld() {
 		float middle = (airsize - radius) / 2f;
 		currentX = currentY = middle;
@@ -102,6 +146,8 @@
 		int v = (int) (currentY <= middle ? 255 - 127 * currentY / middle : 128 - 128 * (currentY - middle) / middle);
 		if (middle <= 0)
 			h = v = 128;
+		h = Math.max(0, Math.min(255, h + hTrim()));
+		v = Math.max(0, Math.min(255, v + vTrim()));
 		if (mode == 1 || mode == 3)
 			elev = v;
 		else if (mode == 2 || mode == 4)
@@ -111,4 +157,26 @@
 		else if (mode == 2 || mode == 3)
 			rudd = h;
 	}
+
+	private static int clampTrim(int t) {
+		return Math.max(-TRIM_LIMIT, Math.min(TRIM_LIMIT, t));
+	}
+
+	/** Trim of the channel on this stick's horizontal axis, 0 if the mode has none. */
+	private int hTrim() {
+		if (mode == 1 || mode == 4)
+			return aileTrim;
+		if (mode == 2 || mode == 3)
+			return ruddTrim;
+		return 0;
+	}
+
+	/** Trim of the channel on this stick's vertical axis, 0 if the mode has none. */
+	private int vTrim() {
+		if (mode == 1 || mode == 3)
+			return elevTrim;
+		if (mode == 2 || mode == 4)
+			return throTrim;
+		return 0;
+	}
 }
